The full-screen player always begins a newly opened video at 0, and it never tells the launching screen how far the user got. Someone who moves from an inline video to full screen and back therefore loses their place twice. Callers should be able to pass a "START_POSITION" extra in milliseconds and receive "LAST_POSITION" with RESULT_OK on close. Launches without that extra must behave as today.

In `onCreate`, `seekPosition` comes from the saved bundle when there is one and is 0 otherwise. The intent is never consulted for a position, so a caller that already knows where the user is cannot pass that on. Nothing travels the other way either: a caller that launches the activity for a result gets only the platform default, RESULT_CANCELED with no data.

For the way in, the fallback after the elvis operator is the right spot. The saved bundle has to keep priority, because a rebuilt activity still holds its original intent, and reading the extra first would throw the user back to where they came in. With `START_POSITION` at 42000 and no bundle, `seekPosition` is 0 today and becomes 42000. With the same extra and a bundle holding 60000, it is 60000 both before and after. A negative extra makes no sense as a position, so I clamp it to 0. I leave a value past the end of the video alone, since the duration is not known in `onCreate`; the player probably limits such a seek itself, but that should be checked on a device.

For the way out, I considered setting the result in `onBackPressed`, because the close button's listener also calls it. Overriding `finish` is better: the default back handling ends there, and any other code that closes the activity is covered too. The result has to be set before `super.finish()`, as the activity hands its result over during that call. Setting it in `onPause` would be too late for a normal close.

The position needs some care when the user closes early. A video view normally reports 0 until the video is prepared, so a launch at 42000 that is closed during loading would hand back 0 and lose the place. Falling back to `seekPosition` when the current position is not above 0 returns 42000 instead. The cost is a narrow case: a user who drags back to exactly 0, pauses there and closes also gets the fallback value. I accept that, because losing the place on a slow load is far more likely. The result is set only when the intent carries `START_POSITION`, so a caller that does not pass it still receives RESULT_CANCELED without data. A caller that wants the position back for a video played from the beginning can pass 0.

Tests should pin down the start value for four launches: no extra, 42000, -5, and 42000 together with a saved 60000, which should give 0, 42000, 0 and 60000. On closing, they should check that `LAST_POSITION` matches the view's position when that is above 0, that it equals the starting position when the video has not loaded, and that a launch without the extra leaves the default result untouched.

@@ -7,6 +7,7 @@
  */
 package com.vallelia.ajio.home.landingpage.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -41,8 +42,10 @@
         videoView = findViewById(R.id.video_view)
         loaderView = findViewById(R.id.progress_frame)
         findViewById<View?>(R.id.fvcIvClose)?.setOnClickListener(CloseButtonListener(this))
-        // A first launch has no saved bundle, so the position starts at 0.
-        seekPosition = savedInstanceState?.getInt(SEEK_POSITION) ?: 0
+        // A first launch has no saved bundle, so the position comes from the caller, or is 0 when
+        // the caller gives none. A rebuilt activity keeps its intent, so the bundle must win.
+        seekPosition = savedInstanceState?.getInt(SEEK_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, 0).coerceAtLeast(0)
 
         controlsView = MediaController(this)
         (controlsView.parent as? ViewGroup)?.removeView(controlsView)
@@ -102,7 +105,28 @@
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)
     }
 
+    override fun finish() {
+        // Only a caller that passed a start position gets a result; others keep the default one.
+        // It is set before super, which hands the result over.
+        if (intent.hasExtra(EXTRA_START_POSITION)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, lastPosition()))
+        }
+        super.finish()
+    }
+
+    /** The position to hand back, which is [seekPosition] while the video view still reports 0. */
+    private fun lastPosition(): Int {
+        val current = videoView.currentPosition
+        return if (current > 0) current else seekPosition
+    }
+
     companion object {
+        /** Optional Int extra: the position in milliseconds at which a new launch starts. */
+        const val EXTRA_START_POSITION = "START_POSITION"
+
+        /** Int extra of the result: the position in milliseconds at which the player closed. */
+        const val EXTRA_LAST_POSITION = "LAST_POSITION"
+
         private const val SEEK_POSITION = "SEEK_POSITION"
     }
 }
